Switching the goods list between the two-column grid and the single-column layout always throws the user back to the top. Someone who has scrolled far down and only wants a different view has to find their place again. After a switch in either direction, the goods that were at the top of the screen should still be there. A list that is already at the top should stay at the top.

When a SWITCHING_LIST event arrives, Event sets the display mode on the adapter and then hands mRecyclerView a brand new GridLayoutManager or LinearLayoutManager. The scroll position belongs to the layout manager, not to the RecyclerView, so a fresh one with no children lays out from position 0. Nothing in the handler reads the old position first, so the place is lost on every switch, including an event that asks for the layout already in use.

The position has to be read from the outgoing layout manager before it is replaced, then given to the incoming one. Both branches need the same steps, and they already differ only in the mode number and the manager they build. I therefore put the shared part in one private method, and Event keeps deciding which mode goes with which layout. Reusing a single GridLayoutManager and changing its span count would also keep the place, but it would replace the linear layout with a one-column grid, which is a bigger change than this needs. GridLayoutManager extends LinearLayoutManager, so a LinearLayoutManager parameter covers both and gives me findFirstVisibleItemPosition and scrollToPositionWithOffset.

Take a user in the single-column list with item 14 as the first visible one, and an event carrying 2. Today the grid appears with items 0 and 1 on top. With the position carried over, it opens on the row holding 14 and 15. From the grid, with 6 as the first visible item, an event carrying anything else gives a linear list starting at 6 instead of 0. An odd position works too: going from item 7 to the grid shows the row with 6 and 7, because the grid anchors on the start of a row. Switching back from there lands on 6, a drift of one item that I accept.

If nothing is laid out, the lookup returns NO_POSITION, which is negative, and position 0 needs no scrolling, so only positions above zero are restored. Two switches arriving before a layout pass would still lose the place, since the second finds no children to read; that is no worse than now. A partly scrolled item ends up aligned with the top edge, because item heights probably differ between the two modes and the old pixel offset would mean little. Near the end of the data the list may not be able to bring the item right to the top, but it should still be on screen.

The display mode is still set before the layout manager, and before the getDisplayMode log that follows the switch. A test should scroll to a known item, send the event in both directions, and check the first visible position after layout, with one odd position going into the grid. It should also check that a list at position 0 stays there and that an empty list switches without trouble.

@@ -242,6 +242,29 @@
 
     }
 
+    /**
+     * Gives the adapter the display mode and the list the matching layout manager. A new layout
+     * manager starts at position 0, so the first item in view is scrolled back to the top. In the
+     * grid, that is the row holding the item.
+     */
+    private void switchLayout(int displayMode, LinearLayoutManager layoutManager) {
+        if (null != adapter) {
+            adapter.setDisplayMode(displayMode);
+        }
+        if (mRecyclerView != null) {
+            int position = RecyclerView.NO_POSITION;
+            RecyclerView.LayoutManager current = mRecyclerView.getLayoutManager();
+            if (current instanceof LinearLayoutManager) {
+                position = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+            }
+            mRecyclerView.setLayoutManager(layoutManager);
+            // NO_POSITION is negative, and position 0 is where the new layout starts anyway.
+            if (position > 0) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EventBean eventBean) {
         if (eventBean == null) {
@@ -249,20 +272,9 @@
         }
         if (eventBean.getEvent() == EventsEnum.SWITCHING_LIST) {
             if ((int) eventBean.getObject() == 2) {
-                if (null != adapter) {
-                    adapter.setDisplayMode(1);
-                }
-                if (mRecyclerView != null) {
-                    mRecyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
-                }
-
+                switchLayout(1, new GridLayoutManager(activity, 2));
             } else {
-                if (null != adapter) {
-                    adapter.setDisplayMode(2);
-                }
-                if (mRecyclerView != null) {
-                    mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                }
+                switchLayout(2, new LinearLayoutManager(activity));
             }
 
             if (null != adapter) {
